The rounded-corner layout only takes its corner radii from XML attributes when it is inflated. Code that builds or rebinds an item, such as an icon wrapper, cannot change the rounding afterwards. The radii should be adjustable at runtime, and the view should redraw with the new shape.

Today the four radii fields are private and only `init` writes them. It reads them from the `RoundedCornersView` styleable, or zeros them when there are no attributes. Nothing else touches them. So a view built in code with the one-argument constructor always has square corners. A view inflated from XML keeps whatever radii it was given for its whole life. `dispatchDraw` rebuilds the `Path` on every draw from the current field values, so the fields themselves are the only thing standing in the way of runtime changes.

I want two public setters. One sets all four corners, matching the shared `corner_radius` attribute. The other takes the four radii in start/end order, matching the per-corner attributes. Both keep the fields in start/end terms, so the `is_rtl` mapping in `dispatchDraw` still decides left and right at draw time. I considered exposing only a per-corner setter. The single-value case is what the XML override path already treats as the common one, so a convenience setter that forwards to the per-corner one keeps one write path. After storing the values the setter calls `invalidate()`. That is enough because the clip path is derived fresh in each `dispatchDraw`. No layout pass is needed, because the radii do not affect measurement.

Negative radii have no sensible meaning here. Zero is already the "no rounding" value, so I clamp each value to at least 0. The existing constructors and the XML attributes behave exactly as before. Subclasses such as the square variant inherit the setters without change, and existing binding fields keep their type. I also update the field comment so it no longer implies that only the attributes set the radii.

For example, take a view inflated with `corner_radius` 12px. Today it always clips with eight 12s in the radii array. With the change, calling the all-corners setter with 24 makes the next draw use eight 24s. Calling the per-corner setter with 16, 0, 0, 0 rounds only the top-left corner when `is_rtl` is false and only the top-right corner when it is true. A test should pin down that a value of -5 is stored as 0, and that the start/end-to-left/right mapping follows `is_rtl` for values set at runtime.

@@ -22,6 +22,7 @@
 
     /**
      * Radii are in pixels and kept in start/end terms; left or right is decided only at draw time.
+     * They come from the XML attributes in init and can be replaced later through the setters.
      */
     private float mTopStartRadius;
     private float mTopEndRadius;
@@ -112,4 +113,23 @@
         // Undoes both clips so they do not affect drawing that follows on the same canvas.
         canvas.restoreToCount(count);
     }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the clip.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in start/end terms and redraws the clip. Negative
+     * values are treated as 0.
+     */
+    public void setCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        mTopStartRadius = Math.max(0f, topStart);
+        mTopEndRadius = Math.max(0f, topEnd);
+        mBottomEndRadius = Math.max(0f, bottomEnd);
+        mBottomStartRadius = Math.max(0f, bottomStart);
+        invalidate();
+    }
 }
